A mission entry always puts its detail block, transition list and sub-mission list into the parcel whenever they are set. A caller that only needs the title, icon, point rate and achieved state on the other side still pays for all of that nested data, and parcel space is limited. Let whoever writes the entry choose to leave out any of the three nested blocks, separately or all together. An entry written that way must still restore normally, with the omitted blocks absent. Writes that ask for nothing special must produce exactly what they produce today.

Today `writeToParcel` decides about each nested block on one question only: is the property null? If `detail`, `transitionInfoList` or `pupSubMission` is set, its presence marker of 1 goes out, followed by the content, and for the two lists a size comes before the elements. The `flags` argument plays no part in those decisions; it is merely handed on to the nested models. So a caller that wants a light entry has no way to say so at the point of writing.

The cost is worth caring about because the lists have no bound here. Every element writes its own field sequence, and a parcel sent between processes draws on a limited transaction buffer. A receiver that only shows a title and an achieved mark gains nothing from a dozen sub-missions travelling along. A caller can already build a stripped instance with the data class `copy`, but then it has to know which properties are the heavy ones and create another object just to write it.

The format already offers what I need. A null block is written as a single 0, so a block left out on request can be written the same way. That adds no new marker and moves no field, and the reader should need no change. `VelleRixModelCreator` does the reading, and it probably turns a 0 into null for each of these blocks, since that is how null is already encoded; that is worth confirming, but I am not introducing any value it does not have to handle now.

For the switch itself I use the `flags` argument rather than a second write method or a new constructor property. The argument is already there, and `Parcel.writeParcelable` passes it through, so a parent object can request a light entry without special handling. A constructor property would become part of equality and would raise the question of whether it must be parcelled too. The limitation is that code which puts the entry in a `Bundle` does not choose the flags, so this serves direct writers and enclosing parcelables; for a bundle, `copy` remains the way.

I define one bit per block, `SKIP_DETAIL`, `SKIP_TRANSITIONS` and `SKIP_SUB_MISSIONS`, plus `SKIP_ALL_NESTED` as their union. Separate bits matter because a screen may need the transitions to react to a tap while having no use for the sub-missions. The bits start at 1 shl 16, well away from the low values of the public platform flags such as `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, so the two sets can be combined with `or`.

The nested models should not see these bits. They are addressed to the mission entry, and a nested model could one day give the same bits another meaning. I therefore clear them once at the top and pass the result down. With `flags` equal to 0 or 1 the cleared value is again 0 or 1, so the nested models receive what they receive now in ordinary writes.

Take an entry with a detail, two transitions and three sub-missions. With `flags` 0, the transitions go out as 1, 2 and two elements, and the sub-missions as 1, 3 and three elements, both now and afterwards. With `SKIP_SUB_MISSIONS or 1`, which is 262145, the present code ignores the high bit, writes all three sub-missions and hands 262145 to each nested model. Under the new lines the sub-mission block is a single 0, while the detail and transitions are written in full and receive 1.

A block that is null anyway gives 0 whether or not its bit is set, and an empty list without its bit still writes 1 and 0, so null and empty stay distinct. A test should write and restore an entry once per bit and once with all of them, checking that only the chosen blocks come back null and that title, icon and `pointRate` survive. It should also read a second value placed after the entry in the same parcel, to prove that the positions line up, and compare a plain write with today's layout.

@@ -2,7 +2,8 @@
  * Holds one mission entry, which can carry nested transition and sub-mission lists. It writes
  * these into a Parcel for the companion CREATOR to restore. The mission group type comes first,
  * after its presence flag. The required pointRate and isAchieved fields have no flag, and later
- * blocks of the nested models are prefixed with 0/1 and a count.
+ * blocks of the nested models are prefixed with 0/1 and a count. A writer can leave nested blocks
+ * out with the SKIP_ flags; a block left out is written as 0, just like a null one.
  */
 package jp.branovo.cr.pup.top.model
 
@@ -26,7 +27,15 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes this entry for [CREATOR]. Besides the platform's own bits, [flags] may hold
+     * [SKIP_DETAIL], [SKIP_TRANSITIONS] and [SKIP_SUB_MISSIONS] in any combination. The entry
+     * restores with null in place of each skipped block.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The SKIP_ bits are meant for this entry only, so the nested models never see them.
+        val nestedFlags = flags and SKIP_ALL_NESTED.inv()
+
         if (missionGroupType == null) {
             out.writeInt( 0)
         } else {
@@ -40,32 +49,46 @@
         out.writeString(message)
         out.writeString(icon)
 
-        if (detail == null) {
+        if (detail == null || (flags and SKIP_DETAIL) != 0) {
             out.writeInt( 0)
         } else {
             out.writeInt( 1)
-            detail.writeToParcel(out, flags)
+            detail.writeToParcel(out, nestedFlags)
         }
-        if (transitionInfoList == null) {
+        if (transitionInfoList == null || (flags and SKIP_TRANSITIONS) != 0) {
             out.writeInt( 0)
         } else {
             out.writeInt( 1)
             out.writeInt(transitionInfoList.size)
-            transitionInfoList.forEach { it.writeToParcel(out, flags) }
+            transitionInfoList.forEach { it.writeToParcel(out, nestedFlags) }
         }
 
         // Two sub-missions write 1, then 2, then each one's own field sequence, with no separator
         // between entries.
-        if (pupSubMission == null) {
+        if (pupSubMission == null || (flags and SKIP_SUB_MISSIONS) != 0) {
             out.writeInt( 0)
         } else {
             out.writeInt( 1)
             out.writeInt(pupSubMission.size)
-            pupSubMission.forEach { it.writeToParcel(out, flags) }
+            pupSubMission.forEach { it.writeToParcel(out, nestedFlags) }
         }
     }
 
     companion object {
+        // Write flags of this class. They start high to stay clear of the platform's low bits.
+
+        /** Leaves [detail] out of the parcel. */
+        const val SKIP_DETAIL = 1 shl 16
+
+        /** Leaves [transitionInfoList] out of the parcel. */
+        const val SKIP_TRANSITIONS = 1 shl 17
+
+        /** Leaves [pupSubMission] out of the parcel. */
+        const val SKIP_SUB_MISSIONS = 1 shl 18
+
+        /** Leaves out all three nested blocks, so only the entry's own fields are written. */
+        const val SKIP_ALL_NESTED = SKIP_DETAIL or SKIP_TRANSITIONS or SKIP_SUB_MISSIONS
+
         // @JvmFieldは必須
         @JvmField
         val CREATOR: Parcelable.Creator<VelleRixModel> = VelleRixModelCreator()
